Looking through a set of chat images in the viewer means swiping every single one by hand, which is tedious for a long conversation. The viewer should be able to play the set by itself. When it holds two or more images, the title bar button, hidden today, should start and pause playback from the image on screen, a few seconds each, keeping the display awake meanwhile. Playback ends on the last image; pressing play there starts again from the first. Swiping, putting a second finger down, or leaving the screen stops it. Single images look as they do now.

The viewer receives a list of paths, hands them to the pager and calls setCurrentItem with currentIndex, so it opens on the tapped image. From there nothing moves unless the user swipes. For two or three pictures that is fine, but a chat can collect dozens, and going through them is one gesture per picture. The need is a way to let the set run on its own.

The screen already has a natural home for the control. initView looks up btnOk in the title bar and then sets it to GONE, next to the title "发送图片". I can give that button the label "播放" and show it only when there is something to play. That avoids touching the layout, which belongs to another file and which I would otherwise have to extend with a new view. What still has to be checked is how wide the button is drawn in the shared title bar; a two-character label probably fits, since it is a Button evidently meant for a short confirm text.

Visibility belongs right after the pager gets its start page, because that is where the list is known to be non-null. If listContent.size() is greater than 1 the button becomes visible. In every other case it keeps the GONE it got in initView: single mode, a missing list, or a list of one. So a screen with one image looks the same as before, and ChatActivity and ImageItemView, which open the viewer by its class, need no new extra in their intents.

For timing I use a Handler with a posted Runnable instead of a Timer. A Timer fires on its own thread, and moving the pager has to happen on the main thread, so it would need a Handler anyway. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the right looper.

The important choice is what drives the next step. I could repost from inside the Runnable at a fixed rate, but then the clock and the pager could drift apart. Instead the Runnable only advances the pager by one, and onPageSelected schedules the following step. The delay of 3000 milliseconds is therefore counted from the moment a page is selected, and scheduleNext removes any pending callback before it posts, so there is never more than one step waiting.

The current page comes from vpImg.getCurrentItem(), not from currentIndex. The comment beside setCurrentItem describes currentIndex as the index of the tapped path, or 0 if nothing matches, so it is a starting point and goes stale with the first swipe. Starting playback from it would throw the user back to the tapped image. Asking the pager avoids keeping a second copy of the position in step.

Take the paths a, b and c with b tapped, the case the existing comment uses. Under the present lines the pager opens on index 1 and stays on b until the user swipes, with no button to press. Under the new lines it also opens on index 1, but the button shows "播放". Pressing it changes the label to "暂停"; 3000 milliseconds later the pager moves to index 2. The adapter count is 3, so index 2 is the last one, playback stops there and the label returns to "播放".

Pressing the button again while c is showing needs its own answer, since there is no next page. Doing nothing would look like a broken button, so startPlay jumps to index 0 without animation. That change of page reaches onPageSelected with isPlaying already true, which schedules b after 3000 milliseconds, and c follows after another interval. The flag has to be set before the jump, otherwise the listener would ignore the selection and playback would hang on a. With a list holding only a, the size is 1, the button stays hidden and none of this can start.

Playback must give way to the user. When a finger drags the pager, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and I stop. The automatic moves use a smooth setCurrentItem, which reports settling and not dragging, so playback does not stop itself. If the drag ends on another page, onPageSelected arrives with isPlaying false and schedules nothing.

A pinch is a different matter, because the page views probably handle zoom themselves and the pager would then never report a drag. Being carried off to the next picture while zooming in would be annoying. I catch this in dispatchTouchEvent, on the action that marks a second finger going down, and pass the event on unchanged. I deliberately do not stop on the first finger: a tap on the button starts with the same event, so the press would stop playback and the click after it would start it again, and pausing would be impossible.

Leaving the screen has to stop everything too. onPause calls stopPlay, which removes the pending callback, so no Runnable keeps a finished activity alive or moves pages in the background. Coming back does not resume automatically; the user sees "播放" and decides. A rotation that recreates the activity also ends playback, which I accept, as carrying it over would need saved state for little gain.

While playing, the user is not touching the display, so a short screen timeout could turn it off in the middle of a set. startPlay adds FLAG_KEEP_SCREEN_ON to the window and stopPlay clears it. Because every way of ending goes through stopPlay, from the last page to a pause, the flag, the label and the pending callback are always reset together.

For the page listener I call setOnPageChangeListener. The add variant only exists in newer releases of the support library, and I would have to check which one the build uses; the set variant works across them, at the cost of a deprecation notice on newer ones. It holds a single listener, so I should also check that the adapter does not register one on the pager itself, though that is unlikely.

A test should pin down the button's visibility for lists of zero, one and two paths and for single mode, then the run from b to c with the label going back to "播放" at the end, and the restart from index 0. It should also check that a drag, a second finger and onPause each leave no callback pending and the keep-awake flag cleared, and that a plain tap on "暂停" really pauses. The class description at the top gets a sentence about playback, so it still covers what the screen does.

@@ -3,14 +3,19 @@
  * the intent extras. Each path is wrapped in a JSON object with its index, the total count, the
  * flag and the screen size, and the array is fed to a ViewPager adapter. In single mode only the
  * tapped path is shown; otherwise the pager starts at the index whose path equals the tapped one.
+ * With two or more images the title bar button plays them one after another from the current page
+ * until the last one is reached, the user takes over or the screen is left.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,8 @@
 	private List<String> onlyOneContent;
 	private List<String> listContent;
 	public static final String HUIHUA_TYPE = "huihuatype";
+	// How long each image stays on screen during playback, in milliseconds.
+	private static final long PLAY_INTERVAL = 3000;
 	// 上方标题
 	public ImageView btnBack;
 	public TextView tvTitle;
@@ -47,6 +54,16 @@
 	private DisplayMetrics displayMetrics;
 	private int screenWidth;
 	private int screenHeight;
+	// 自动播放
+	private boolean isPlaying;
+	private final Handler playHandler = new Handler();
+	private final Runnable playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected schedules the step after this one.
+			vpImg.setCurrentItem(vpImg.getCurrentItem() + 1, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
 		vpImg = (ViewPager) findViewById(R.id.vp_hudong_chat_camera_img);
 
 		tvTitle.setText("发送图片");
+		// Stays hidden unless initData finds more than one image to play.
+		btnOk.setText("播放");
 		btnOk.setVisibility(View.GONE);
 
 	}
@@ -96,6 +115,9 @@
 				// currentIndex stays 0 if no path matches, so the first image shows. For example,
 				// paths [a, b, c] with b tapped give index 1.
 				vpImg.setCurrentItem(currentIndex);
+				if (listContent.size() > 1) {
+					btnOk.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -106,6 +128,37 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPlaying) {
+					stopPlay();
+				} else {
+					startPlay();
+				}
+			}
+		});
+		vpImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				if (!isPlaying) {
+					return;
+				}
+				if (isLastImage(index)) {
+					stopPlay();
+				} else {
+					scheduleNext();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger causes dragging; the automatic moves report settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPlay();
+				}
 			}
 		});
 	}
@@ -143,10 +196,49 @@
 		vpImg.setAdapter(mViewPagerAdapter);
 	}
 
+	private void startPlay() {
+		// Must be set before the page changes below, because onPageSelected checks it.
+		isPlaying = true;
+		btnOk.setText("暂停");
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (isLastImage(vpImg.getCurrentItem())) {
+			// Nothing follows the last image, so start over from the first one.
+			vpImg.setCurrentItem(0, false);
+		} else {
+			scheduleNext();
+		}
+	}
+
+	private void stopPlay() {
+		if (!isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		playHandler.removeCallbacks(playRunnable);
+		btnOk.setText("播放");
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void scheduleNext() {
+		// Never leave more than one step waiting.
+		playHandler.removeCallbacks(playRunnable);
+		playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+	}
+
+	private boolean isLastImage(int index) {
+		return index >= vpImg.getAdapter().getCount() - 1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPlay();
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -163,4 +255,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A second finger means the user is looking closer. The first finger must not stop
+		// playback, or a tap on the pause button would stop it and start it again.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			stopPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
